A class's kind is carried as a bare one-letter code ("C", "O" or "R"), and every screen that cares has to compare or switch on that raw string itself. That spreads the meaning of the codes across the app, invites typos, and a switch on a missing type crashes. The class model should say for itself whether it is an academic, other or roll class, and whether its type is one the app knows at all. The codes should be named once in the model, and the JSON and parcel formats must stay as they are.

The model holds a `type` string that Gson fills from the "Type" key and that the parcel constructor and `writeToParcel` copy verbatim. The only documentation of what the string means sits in two comments: the class Javadoc says academic class is "C", other class is "O" and roll class is "R", and the field comment repeats "C", "O" or "R". Nothing in the class turns those comments into code. `getType()` hands the raw string back and `setType()` stores whatever it is given.

As a result every consumer decides on its own what the letters mean. I know of at least two: the learning space screen switches directly on `myAssessmentData.getType()`, and the academic list adapter checks `getType()` for blankness before doing something type-specific. A switch on a `String` in Java throws a NullPointerException when the value is null, and `type` is null whenever the server omits "Type" or the calendar builds an instance from an event whose type is missing. Each new screen that needs the distinction has to know the letters again, and that is exactly the kind of knowledge that belongs in the model that receives the data.

What I want is small. The three codes become public constants on the model, so there is one named place for "C", "O" and "R". Next to `getType()` I add three predicates, `isAcademicClass()`, `isOtherClass()` and `isRollClass()`, each of which compares its constant with the field using `TYPE_X.equals(type)`. Putting the constant on the left makes them safe when `type` is null: they return false and do not throw. I also add `hasKnownType()` and a static `isKnownType(String)`, so a caller that holds either a model or just a code from an event can ask whether the value is one of the three before it branches.

I considered turning the type into an enum and changing the field to that enum. The code itself points against it: the field is annotated for Gson, written to the parcel with `writeString`, and set from the calendar with a string that comes straight from another response object. An enum field would change the parcel layout and the Gson mapping. Any code the server sends that the app does not know, or a null, would then need a custom adapter. Keeping the field as a string and adding named constants plus predicates changes no stored or transmitted format. `getType()` and `setType()` keep exactly their current signatures and behaviour, so the switch in the learning space screen and the calendar's `setType(data.getType())` compile and behave as today.

I also considered normalising the value in `setType()`, for example trimming it or uppercasing it. That would change what `getType()` returns for existing callers, and Gson does not go through the setter anyway, so the two ways an instance is filled would disagree. The predicates therefore compare exactly. A lowercase "c" or "C " with a space is not treated as academic. That matches what a case-sensitive switch on the raw string does today, so no screen that moves to the predicates sees different results for well-formed data.

Here is a concrete example. With `type` set to "R`, today a caller must know that "R" means roll class. After the change, `isRollClass()` returns true, `isAcademicClass()` and `isOtherClass()` return false, and `hasKnownType()` returns true. With `type` null, as from a calendar event without a type, the switch-based code today throws on entry to the switch. The new predicates all return false and `hasKnownType()` returns false, so a screen can fall back instead of crashing. With "X", all four return false. `getType()` still returns "X" untouched, so nothing that logs or forwards the raw code loses information.

The static `isKnownType(String)` is there because the calendar builds a model from an event object that has its own `getType()`. It can check that value before deciding whether a class screen makes sense, without first building the model. The instance method `hasKnownType()` simply delegates to it, so there is a single definition of the known set. Both live at the end of the class with the other accessors, and the three predicates sit directly after `setType()` so the type-related members read together.

The comments have to follow. The class Javadoc currently spells out the letters in prose. I rewrite it to link the three constants and to point readers at the predicates rather than at comparing the code themselves. The Parcelable and calendar sentences stay. The field comment "C", "O" or "R" becomes a link to the constants and states that the value may be null or an unfamiliar code. `getType()` and `setType()` get short Javadoc saying the value is normally one of the constants and is stored and returned as given. None of these comments promises any validation that the code does not do.

The constants go at the top of the class, before the fields, with a one-line Javadoc each in the style the file already uses for `classID` and `color`. They are `public static final String`, so existing callers can use `MyAssessmentData.TYPE_ROLL` when they later move off the literals. That migration is not part of this work and nothing else is forced to change. They are compile-time constants, so they can also appear as case labels in an existing switch if a screen prefers to keep its switch but drop the literals.

Nothing here touches `CREATOR`, `describeContents`, the parcel constructor or `writeToParcel`. The order and number of `writeString` calls stays at six. The `@SerializedName` values stay, so saved parcels and server responses are read exactly as before. The new methods are not fields, so Gson ignores them on serialization, and adding static constants does not add JSON keys, since Gson skips static fields.

A test should pin down the mapping and the null behaviour. For each of "C", "O" and "R", exactly one of the three predicates is true and `hasKnownType()` is true. For null, "", "c" and "X", all three predicates and `hasKnownType()` are false, and no exception is thrown. `isKnownType` should agree with `hasKnownType()` for the same values. Finally, an instance written to a parcel and read back should keep both `getType()` and the predicate results, which confirms the format is untouched.

Edge cases beyond those are few. A server value with surrounding whitespace stays unrecognised on purpose, as explained above, and `getType()` still exposes it. A future fourth code would show up as `hasKnownType()` false until it is added here, which is the single place to extend. The setters the calendar uses keep working exactly as now, so the instance it builds answers the predicates from whatever type string it was given.

@@ -7,11 +7,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One class of the staff member: academic class ("C"), other class ("O") or roll class ("R").
+ * One class of the staff member: academic class ({@link #TYPE_ACADEMIC}), other class
+ * ({@link #TYPE_OTHER}) or roll class ({@link #TYPE_ROLL}). Use {@link #isAcademicClass()},
+ * {@link #isOtherClass()} and {@link #isRollClass()} rather than comparing the type code.
  * Parcelable: the class screens receive it as an argument. The calendar builds one from an
  * event with the setters.
  */
 public class MyAssessmentData implements Parcelable {
+
+    /**
+     * Type code of an academic class.
+     */
+    public static final String TYPE_ACADEMIC = "C";
+    /**
+     * Type code of an other class.
+     */
+    public static final String TYPE_OTHER = "O";
+    /**
+     * Type code of a roll class.
+     */
+    public static final String TYPE_ROLL = "R";
 
     /**
      * Kept as a string; screens that need a number parse it.
@@ -23,7 +38,8 @@
     @Expose
     private String name;
     /**
-     * "C", "O" or "R".
+     * {@link #TYPE_ACADEMIC}, {@link #TYPE_OTHER} or {@link #TYPE_ROLL}; may be null or an
+     * unknown code when the server sends none or a new one.
      */
     @SerializedName("Type")
     @Expose
@@ -96,12 +112,41 @@
         this.name = name;
     }
 
+    /**
+     * @return the type code as received, normally one of {@link #TYPE_ACADEMIC},
+     * {@link #TYPE_OTHER} or {@link #TYPE_ROLL}; may be null
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @param type normally one of {@link #TYPE_ACADEMIC}, {@link #TYPE_OTHER} or
+     *             {@link #TYPE_ROLL}; stored as given
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_ACADEMIC}; false for null or any other code
+     */
+    public boolean isAcademicClass() {
+        return TYPE_ACADEMIC.equals(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_OTHER}; false for null or any other code
+     */
+    public boolean isOtherClass() {
+        return TYPE_OTHER.equals(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_ROLL}; false for null or any other code
+     */
+    public boolean isRollClass() {
+        return TYPE_ROLL.equals(type);
     }
 
     public String getVenue() {
@@ -115,4 +160,19 @@
     public String getAbbreviation() {
         return abbreviation;
     }
+
+    /**
+     * @return true if the type is one of the codes the app knows
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @param type a type code, possibly null
+     * @return true if it is {@link #TYPE_ACADEMIC}, {@link #TYPE_OTHER} or {@link #TYPE_ROLL}
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ACADEMIC.equals(type) || TYPE_OTHER.equals(type) || TYPE_ROLL.equals(type);
+    }
 }
